The official notice list always opens on the "all" category, so a screen that wants to send the user straight to, say, activity or author notices cannot. It should be possible to open the list already filtered to a given category through an optional "category" intent extra. The title and the menu highlight should match it. A missing or unknown value should keep today's behaviour of showing everything.

Today `category` is a field initialised to "all". `initView` hard-codes the title to "全部" and then calls `loadNotices`, which fetches the first page with whatever `category` holds. The only way to change the category is the popup menu, after the screen is already up. `onCreate` reads only the "systemremind" extra from the intent. A caller such as `UserNoticeListActivity` therefore has no way to ask for a specific category. The user always lands on the full list, and a second request is needed to narrow it.

The natural entry point is the intent, next to the existing "systemremind" extra. I read an optional "category" string there, before `setContentView` and `initView` run. That way the first `loadNotices` already uses it, and no wasted "all" request is made. The title matters as much as the request. `showSortPopup` decides which entry to highlight by comparing the title text with the button labels, so the title must be the exact label for the chosen category. I add a small static mapping from server category to title text that mirrors the strings `onClick` already uses: "all"→全部, "notify"→通知, "recommend"→推荐, "activity"→活动, "author"→作者, "complaint"→举报. `initView` sets the title through this mapping instead of the literal.

I could let the mapping throw or default for unknown input. Instead it returns null, and `onCreate` accepts the extra only when the mapping knows it. An absent extra (`getStringExtra` gives null) or a misspelled one leaves `category` at "all". That keeps existing callers, which pass no such extra, on exactly the current path: title "全部" and a first request for "all". I leave `onClick` as it is. Routing it through the mapping would be tidy, but the menu works today and that is not what this task is about.

Examples. With the extra "activity", the current code ignores it, shows "全部" and requests getNotices("all", 0, 20). With the new code, the title reads "活动", the first request is getNotices("activity", 0, 20), and opening the menu highlights the activity entry. With the extra "foo" or no extra, both old and new code show "全部" and request "all". Note that the server value for report is "complaint", so a caller must pass that and not "report". "report" is unknown and falls back to "all".

A test should start the activity with each of the six valid values and check the title text and the category sent to the first load. It should also cover null and an unknown string to pin the fallback. Finally, it should check that opening the menu after a pre-selected start highlights the matching button. The comment above the title line currently says it must equal `allButton`'s label. It has to be rewritten, because the title now depends on the starting category.

@@ -113,8 +113,9 @@
 		adapter = new SystemNoticeAdapter(OfficialNoticeListActivity.this, notices, remindType);
 		refreshableListView.setAdapter(adapter);
 		
-		// Must equal allButton's label so that showSortPopup highlights "all" on first open.
-		titleView.setText("全部");
+		// Must equal the matching button's label so that showSortPopup highlights the starting
+		// category on first open.
+		titleView.setText(getCategoryTitle(category));
 		titleView.setOnClickListener(this);
 		
 		loadNotices();
@@ -162,10 +163,36 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 	
+	/**
+	 * Title text for a server category; it must match the menu button labels so that
+	 * showSortPopup highlights the right entry. Returns null for an unknown category.
+	 */
+	private static String getCategoryTitle(String category) {
+		if ("all".equals(category)) {
+			return "全部";
+		}else if ("notify".equals(category)) {
+			return "通知";
+		}else if ("recommend".equals(category)) {
+			return "推荐";
+		}else if ("activity".equals(category)) {
+			return "活动";
+		}else if ("author".equals(category)) {
+			return "作者";
+		}else if ("complaint".equals(category)) {
+			return "举报";
+		}
+		return null;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		remindType = getIntent().getIntExtra("systemremind", 0);
+		// Optional starting category; a missing or unknown value keeps "all".
+		String requestedCategory = getIntent().getStringExtra("category");
+		if (getCategoryTitle(requestedCategory) != null) {
+			category = requestedCategory;
+		}
 		setContentView(R.layout.activity_notice_from_official);
 		
 		initView();
